The autocomplete view model routes mediator, job title and location updates through eight nested Flow and FlowCollector classes it implements by hand. Following one location update means reading three separate places, and the steps that change the shared job title and location are buried in collectors. The coroutines library also advises against implementing Flow directly. Restructure this so each of the three update paths reads top to bottom in one place. Nothing a user or the screen notices should change: same state updates in the same order, same lookup error message, same handling of repeated mediator values.

The private plumbing of this view model carries three streams: mediator emissions, job title updates and location updates. Each has to end up as a stream of PartialState, and today that conversion is done by eight nested classes. Four of them implement Flow and do nothing except forward collect to a matching collector class; the other four implement FlowCollector and hold the actual work in emit.

The location path shows the cost best. locationResultsFlow builds a LocationResultsFlow and hands it to a LookupResultFlow. Understanding what happens to one update means going from there to LocationResultsCollector, where the Outcome is unwrapped and mediatorState is written, and then to LookupResultCollector, where the update is wrapped as a LocationResult. The function name promises a pipeline, but the pipeline is scattered over four classes and the KDoc has to narrate the stages because the code does not show them.

There is also a reason beyond readability. The kotlinx.coroutines documentation describes the Flow interface as not stable for inheritance outside the library and asks people to build flows from the provided builders and operators. These classes happen to work, since they only forward emissions, but they lean on something the library explicitly keeps free to change. Nothing they do needs that access.

What they do is exactly what map and onEach are for. A collector that emits one converted value per received value is map. A collector that writes a field before forwarding is onEach. The job title path already concedes half of this: it uses onEach to update mediatorState and then wraps the result in JobTitleResultsFlow merely to construct a JobTitleResult. Replacing that wrapper with a trailing map finishes a shape that is already there.

For location I want three steps in the order the data needs them. First a map turns each Outcome into a plain update: a Success gives its value and a Failure gives AutocompleteLocationState.Update.Failed. Then onEach writes mediatorState for Selected, CurrentLocation and TextChanged. Finally a map wraps the update as a LocationResult. That makes the location function read like the job title one, with the unwrapping step in front.

Splitting the unwrapping from the state write moves one boundary: a Failed update now passes through the onEach step, which it does not do inside the present nested when. That step has an else branch that does nothing, so Failed leaves mediatorState alone, just as it does now. The message for LookupFailed is still published while the Outcome is being unwrapped, ahead of anything going downstream.

Take a user typing "paris", arriving as a Success holding TextChanged with that text. Under the present lines LocationResultsCollector sets mediatorState.location to SelectedLocation(name = "paris"), emits the same TextChanged, and LookupResultCollector emits LocationResult around it. Under the new lines the first map yields the TextChanged, onEach assigns the same SelectedLocation, and the last map yields the same LocationResult. One input gives one output in both cases, and the write happens before the value travels on.

Now take a Failure whose error is LookupFailed. Today the collector publishes ShowMessage with Strings.locationError and emits Failed(error), which becomes LocationResult(Failed(error)). The new chain publishes the same event, yields the same Failed and wraps it the same way. A Failure with some other error skips the message and still produces a Failed update. In neither form does a failure end the stream, because it is an ordinary value and not an exception.

Ordering matters most here. Operators on a cold flow process each value through the whole chain before the upstream emission resumes, as the nested collectors do, so a value finishes its state write before the reducer side receives it. I must not introduce buffer, conflate or a latest-style operator: any of them would let mediatorState get ahead of the partial states, or drop updates.

The mediator path goes into observeMediatorState as a single map. The transform has a side effect, since it replaces mediatorState when the emission differs, and I considered splitting that into onEach followed by map. That would be wrong: the comparison has to be made before the replacement, and its result is needed afterwards for initialState. Done separately, the later step would compare the value with its own copy and, with value equality, find it equal every time. Keeping comparison, replacement and construction together avoids that trap.

With values: suppose the local holder is still the empty EmployerInfositeAutocompleteMediatorState and the mediator emits a job title of "Nurse". The comparison is true, a fresh holder is made from the emitted job title and location, and a MediatorStateChanged goes out with initialState = true. If an equal value arrives again with no edits in between, the comparison is false, the holder stays, and a MediatorStateChanged still goes out with initialState = false. Both forms do this. The copy also has to stay a copy, so that later field writes do not reach into the object the mediator emitted.

An alternative is to keep the classes and merely fold each Flow and collector pair into a flow builder with an inner collect. That would satisfy the library's advice but leave the same manual forwarding written by hand, and the reader would still have to check that every branch emits exactly once. With map that property comes from the operator. Another option is to pull each transform into a named private function; the bodies are short enough that I prefer them in place, where the order of steps is visible.

Some things around the code have to follow. The map import is needed; onEach is already imported. The KDoc on mediatorState names MediatorStateCollector as the place where it is replaced, and the comments on locationResultsFlow and observeMediatorState describe the wrapper classes, so all three need rewording. The explanatory comments inside the collectors are worth keeping and move along with the code they explain. Everything restructured is private, so the fragment that obtains this view model through viewModels() is not affected.

Tests should pin the behaviour and not the structure. I would feed the location delegate a Success with Selected, CurrentLocation and TextChanged and check the state that is later submitted; a LookupFailed followed by a Success, checking one message and that the second update still arrives; and another error, checking no message. For the mediator, two equal emissions should give shouldRefreshInputs true and then false, assuming the reducer copies initialState there as the naming suggests. An update emitted after a failure is probably the case most worth having, since it proves the stream survives.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import location.LocationSuggestion
 import location.SelectedLocation
@@ -61,7 +62,7 @@
     initialState = initialState,
 ) {
     /**
-     * Starts empty and is replaced whole by MediatorStateCollector when an emission differs from
+     * Starts empty and is replaced whole in observeMediatorState when an emission differs from
      * it; between emissions its jobTitle and location are assigned in place by the field flows and
      * by submitSearch, so it can run ahead of what the mediator last emitted.
      */
@@ -237,8 +238,8 @@
      * still passed on as a JobTitleResult for the reducer.
      */
     private fun jobTitleResultsFlow(flow: Flow<AutocompleteJobTitleState.Update>): Flow<PartialState> =
-        JobTitleResultsFlow(
-            flow.onEach { result ->
+        flow
+            .onEach { result ->
                 when (result) {
                     is AutocompleteJobTitleState.Update.Selected -> {
                         // Runs inside onEach, so mediatorState is updated before the reducer sees
@@ -255,20 +256,57 @@
 
                     else -> {}
                 }
-            },
-        )
-
-    /**
-     * Two stages in order: LocationResultsFlow unwraps each Outcome, updates mediatorState and
-     * turns failures into Failed updates, then LookupResultFlow wraps each update as a
-     * LocationResult.
+            }.map { result -> PartialState.JobTitleResult(result) }
+
+    /**
+     * Three steps in order: each Outcome is unwrapped, with failures turned into Failed updates;
+     * Selected, CurrentLocation and TextChanged update mediatorState; and every update, whatever
+     * its kind, is passed on as a LocationResult. Each Outcome yields exactly one LocationResult.
      */
     private fun locationResultsFlow(
         flow: Flow<Outcome<AutocompleteLocationState.Update, AutocompleteLocationError>>,
     ): Flow<PartialState> =
-        LocationResultsFlow(flow).let { locationResultsFlow ->
-            LookupResultFlow(locationResultsFlow)
-        }
+        flow
+            .map { outcome ->
+                when (outcome) {
+                    is Success -> outcome.value
+
+                    is Failure -> {
+                        val error = outcome.error
+                        // Only LookupFailed shows a message. Every failure is still passed on as
+                        // Failed so the location delegate can reduce it.
+                        if (error is AutocompleteLocationError.LookupFailed) {
+                            publishFragmentEvent(UiEvent.ShowMessage(Strings.locationError))
+                        }
+                        // A failure becomes a normal update and does not end the flow, so later
+                        // location updates keep arriving.
+                        AutocompleteLocationState.Update.Failed(error)
+                    }
+                }
+            }.onEach { result ->
+                // Runs before the update is wrapped and passed on, so a submit that follows sees
+                // the same location the reducer is given.
+                when (result) {
+                    is AutocompleteLocationState.Update.Selected -> {
+                        // A picked location replaces mediatorState.location as a whole, id
+                        // included, so needsLocationSelection then depends on that location's id.
+                        mediatorState.location = result.location
+                    }
+
+                    is AutocompleteLocationState.Update.CurrentLocation -> {
+                        // The current location is stored the same way as a pick from the list.
+                        mediatorState.location = result.location
+                    }
+
+                    is AutocompleteLocationState.Update.TextChanged -> {
+                        // Free text keeps only the name, and the id is unset. This makes
+                        // needsLocationSelection true on the next submit unless the text is empty.
+                        mediatorState.location = SelectedLocation(name = result.text)
+                    }
+
+                    else -> {}
+                }
+            }.map { result -> PartialState.LocationResult(result) }
 
     private fun resetSearchState(): Flow<PartialState> {
         // Back closes at once, when the intent is processed and not when the flow is collected.
@@ -278,11 +316,34 @@
     }
 
     /**
-     * Each mediator state is mapped to a MediatorStateChanged by MediatorStateFlow, and the
-     * resulting flow is handed to acceptChanges from the base view model.
+     * Each mediator state is mapped to a MediatorStateChanged, and the resulting flow is handed to
+     * acceptChanges from the base view model. The comparison with mediatorState and its
+     * replacement stay in one step, because the comparison must see the state from before.
      */
     private fun observeMediatorState(): Job =
-        acceptChanges(MediatorStateFlow(employerInfositeAutocompleteMediator.observeState()))
+        acceptChanges(
+            employerInfositeAutocompleteMediator.observeState().map { value ->
+                // Compares against the locally edited state and not against the last emission. A
+                // value that matches what the user has typed counts as not new.
+                val isNewMediatorState = value != mediatorState
+
+                if (isNewMediatorState) {
+                    // Copies only jobTitle and location into a fresh holder, so later writes from
+                    // the job-title and location flows change this copy and not the emitted value.
+                    // An equal emission is not copied, and the local state stays as it is.
+                    mediatorState = EmployerInfositeAutocompleteMediatorState(value.jobTitle, value.location)
+                }
+
+                // Built for every emission, new or not, so the reducer always reapplies the
+                // mediator's job title and location; only shouldRefreshInputs depends on the
+                // comparison.
+                PartialState.MediatorStateChanged(
+                    jobTitleResultState = AutocompleteJobTitleState.Update.Selected(value.jobTitle),
+                    cityResultState = AutocompleteLocationState.Update.Selected(value.location),
+                    initialState = isNewMediatorState,
+                )
+            },
+        )
 
     /**
      * The search button skips the empty-field checks of the Done handlers, so both fields may be
@@ -335,155 +396,4 @@
             }
         }
     }
-
-    /**
-     * Inner, like MediatorStateCollector, because the collector reads and replaces the view
-     * model's mediatorState.
-     */
-    private inner class MediatorStateFlow(
-        private val flow: Flow<EmployerInfositeAutocompleteMediatorState>,
-    ) : Flow<PartialState> {
-        override suspend fun collect(collector: FlowCollector<PartialState>) {
-            flow.collect(MediatorStateCollector(collector))
-        }
-    }
-
-    private inner class MediatorStateCollector(
-        private val collector: FlowCollector<PartialState>,
-    ) : FlowCollector<EmployerInfositeAutocompleteMediatorState> {
-        override suspend fun emit(value: EmployerInfositeAutocompleteMediatorState) {
-            // Compares against the locally edited state and not against the last emission. A value
-            // that matches what the user has typed counts as not new.
-            val isNewMediatorState = value != mediatorState
-
-            if (isNewMediatorState) {
-                // Copies only jobTitle and location into a fresh holder, so later writes from the
-                // job-title and location flows change this copy and not the emitted value. An
-                // equal emission is not copied, and the local state stays as it is.
-                mediatorState = EmployerInfositeAutocompleteMediatorState(value.jobTitle, value.location)
-            }
-
-            // Built for every emission, new or not, so the reducer always reapplies the mediator's
-            // job title and location; only shouldRefreshInputs depends on the comparison.
-            val partialState =
-                PartialState.MediatorStateChanged(
-                    jobTitleResultState = AutocompleteJobTitleState.Update.Selected(value.jobTitle),
-                    cityResultState = AutocompleteLocationState.Update.Selected(value.location),
-                    initialState = isNewMediatorState,
-                )
-
-            collector.emit(partialState)
-        }
-    }
-
-    /**
-     * A plain nested class, like JobTitleResultsCollector and the two lookup classes, because
-     * these only rewrap values and touch no view model state.
-     */
-    private class JobTitleResultsFlow(
-        private val flow: Flow<AutocompleteJobTitleState.Update>,
-    ) : Flow<PartialState> {
-        override suspend fun collect(collector: FlowCollector<PartialState>) {
-            flow.collect(JobTitleResultsCollector(collector))
-        }
-    }
-
-    /**
-     * Wraps every job title update, whatever its kind, as a JobTitleResult.
-     */
-    private class JobTitleResultsCollector(
-        private val collector: FlowCollector<PartialState>,
-    ) : FlowCollector<AutocompleteJobTitleState.Update> {
-        override suspend fun emit(value: AutocompleteJobTitleState.Update) {
-            collector.emit(PartialState.JobTitleResult(value))
-        }
-    }
-
-    /**
-     * Last stage of the location path: it receives updates already unwrapped, and mediatorState
-     * already updated, by LocationResultsFlow.
-     */
-    private class LookupResultFlow(
-        private val flow: Flow<AutocompleteLocationState.Update>,
-    ) : Flow<PartialState> {
-        override suspend fun collect(collector: FlowCollector<PartialState>) {
-            flow.collect(LookupResultCollector(collector))
-        }
-    }
-
-    private class LookupResultCollector(
-        private val collector: FlowCollector<PartialState>,
-    ) : FlowCollector<AutocompleteLocationState.Update> {
-        override suspend fun emit(value: AutocompleteLocationState.Update) {
-            collector.emit(PartialState.LocationResult(value))
-        }
-    }
-
-    /**
-     * Inner because its collector writes mediatorState and publishes fragment events.
-     */
-    private inner class LocationResultsFlow(
-        private val flow: Flow<Outcome<AutocompleteLocationState.Update, AutocompleteLocationError>>,
-    ) : Flow<AutocompleteLocationState.Update> {
-        override suspend fun collect(collector: FlowCollector<AutocompleteLocationState.Update>) {
-            flow.collect(LocationResultsCollector(collector))
-        }
-    }
-
-    private inner class LocationResultsCollector(
-        private val collector: FlowCollector<AutocompleteLocationState.Update>,
-    ) : FlowCollector<Outcome<AutocompleteLocationState.Update, AutocompleteLocationError>> {
-        /**
-         * Every Outcome yields exactly one update downstream; on Success, Selected,
-         * CurrentLocation and TextChanged first update mediatorState, and other kinds leave it
-         * unchanged.
-         */
-        override suspend fun emit(value: Outcome<AutocompleteLocationState.Update, AutocompleteLocationError>) {
-            val result =
-                when (value) {
-                    is Success -> {
-                        val result = value.value
-                        when (result) {
-                            is AutocompleteLocationState.Update.Selected -> {
-                                // A picked location replaces mediatorState.location as a whole, id
-                                // included, so needsLocationSelection then depends on that
-                                // location's id.
-                                mediatorState.location = result.location
-                            }
-
-                            is AutocompleteLocationState.Update.CurrentLocation -> {
-                                // The current location is stored the same way as a pick from the
-                                // list.
-                                mediatorState.location = result.location
-                            }
-
-                            is AutocompleteLocationState.Update.TextChanged -> {
-                                // Free text keeps only the name, and the id is unset. This makes
-                                // needsLocationSelection true on the next submit unless the text
-                                // is empty.
-                                mediatorState.location = SelectedLocation(name = result.text)
-                            }
-
-                            else -> {}
-                        }
-                        result
-                    }
-
-                    is Failure -> {
-                        val error = value.error
-                        // Only LookupFailed shows a message. Every failure is still passed on as
-                        // Failed so the location delegate can reduce it.
-                        if (error is AutocompleteLocationError.LookupFailed) {
-                            publishFragmentEvent(UiEvent.ShowMessage(Strings.locationError))
-                        }
-                        // A failure becomes a normal update and does not end the flow, so later
-                        // location updates keep arriving.
-                        AutocompleteLocationState.Update.Failed(error)
-                    }
-                }
-            // Emitted after mediatorState is updated, so a submit that follows sees the same
-            // location the reducer is given.
-            collector.emit(result)
-        }
-    }
 }
